Drawables that are neither bitmaps nor GIFs, such as vector, shape or layered ones, currently transcode to null, so a caller who wants its usual bitmap-based output gets nothing for them. Let whoever constructs the transcoder ask for these to be drawn into a bitmap at their own size and sent through the bitmap transcoder like any other bitmap. This must be opt-in: existing construction keeps yielding null. Even when asked for, animated drawables and those without a positive intrinsic size should still give null. The source drawable's bounds should be the same afterwards as before.

The transcoder sorts drawables by concrete class, and its header says what happens: a BitmapDrawable has its bitmap wrapped and sent to the bitmap transcoder, a GifDrawable goes to the GIF transcoder, and anything else yields null. The last case is a bare return null at the end of transcode. It ignores that many of those drawables have a perfectly good still picture with a known size, and that the class already holds both things needed to use it: a BitmapPool and a transcoder that accepts bitmaps.

The natural addition is therefore to turn such a drawable into a bitmap and let bitmapTranscoder do the rest. The alternative the constructor suggests is a third delegate for other drawables, next to the two already there. That would be more general, but every caller would then have to write the same drawing code, and the output type would depend on yet another object. Drawing here keeps the result in line with what the bitmap transcoder produces, whatever that is.

It has to be a choice, because a null result may mean something to existing callers, for instance that they should fall back to another path. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with drawOthers set to false. With false, drawn is null and transcode returns null, exactly as the last line does today. The header comment says flatly that anything else yields null, so it needs to mention the new choice.

Size is the first edge case. A drawable without an intrinsic dimension reports -1, as a ColorDrawable does for both width and height, and there is no sensible bitmap size to invent for it here. I treat any width or height of zero or less as not drawable and return null. Animation is the second: a drawable that implements Animatable would be frozen at whatever frame it happens to show, which is a silent loss, so it also stays null. GIFs are not affected by that check, since their branch returns before this point is reached.

Take a LayerDrawable that reports 48 by 32. Under the present lines it falls past the GIF branch and the result is null. With drawOthers true, a 48 by 32 ARGB_8888 bitmap comes from bitmapPool, the drawable is drawn into it with bounds 0, 0, 48, 32, and the wrapped bitmap goes to bitmapTranscoder, whose result is returned. A ColorDrawable reporting -1 by -1 gives null both before and after, whatever the flag says. I choose ARGB_8888 because these drawables commonly have transparent areas, and the pool's get hands back a bitmap with only transparent pixels, so no old picture shines through.

Drawing needs bounds, and setting them changes the source object, which something else may still be holding. I copy the bounds first and put them back after drawing. The new bitmap is wrapped with BitmapResource.obtain and the same pool, so recycling that wrapper gives the bitmap back. I do not recycle rawResource, because who owns it after transcoding is a matter for the caller and still has to be checked before anyone tightens it. One limit remains: a layered drawable containing a hardware bitmap probably cannot be drawn on a software Canvas and would throw, which is another reason to leave the behaviour off by default.

Tests should pin down that the three-argument constructor still gives null for a sized, still drawable, and that with the flag on, the bitmap transcoder receives a bitmap of the intrinsic size. They should also check that a drawable with -1 in either dimension and an Animatable one both give null without the bitmap transcoder being called, and that the source's bounds are equal before and after. These need real or simulated Android graphics classes, since the drawing itself is the point.

@@ -1,12 +1,16 @@
 /*
  * Transcodes a drawable by its concrete class: a BitmapDrawable has its bitmap wrapped in a pooled
  * BitmapResource and passed to the bitmap transcoder, a GifDrawable resource goes unchanged to the
- * GIF transcoder, and anything else yields null. Both delegate transcoders are supplied at
- * construction, so the output type depends on them.
+ * GIF transcoder, and anything else yields null, unless the transcoder was constructed to draw
+ * other still drawables into a bitmap for the bitmap transcoder. Both delegate transcoders are
+ * supplied at construction, so the output type depends on them.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,13 +28,24 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, Resource> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, Resource> gifTranscoder;
+    private final boolean drawOthers;
 
     public DrawableTranscoder(BitmapPool bitmapPool, ResourceTranscoder<Bitmap, Resource> bitmapTranscoder,
                               ResourceTranscoder<GifDrawable, Resource> gifTranscoder) {
 
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    // With drawOthers set, a still drawable that is neither a bitmap nor a GIF is drawn at its
+    // intrinsic size and goes to the bitmap transcoder instead of yielding null.
+    public DrawableTranscoder(BitmapPool bitmapPool, ResourceTranscoder<Bitmap, Resource> bitmapTranscoder,
+                              ResourceTranscoder<GifDrawable, Resource> gifTranscoder,
+                              boolean drawOthers) {
+
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOthers = drawOthers;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,8 +68,26 @@
             return t.transcode(passThrough(rawResource), options);
         }
 
-        // Neither a bitmap nor a GIF: nothing to transcode
-        return null;
+        // Neither a bitmap nor a GIF: nothing to transcode unless it may and can be drawn
+        BitmapResource drawn = drawOthers ? drawToBitmap(drawable) : null;
+        return drawn == null ? null : bitmapTranscoder.transcode(drawn, options);
+    }
+
+    // Draws the drawable into a pooled bitmap; null if it is animated or has no intrinsic size
+    private BitmapResource drawToBitmap(Drawable drawable){
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0){
+            return null;
+        }
+
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     // Hands the resource on unchanged, only retyped for the GIF transcoder
